When the wallpaper changes, the widget manager recomputes the wallpaper colors but never refreshes the widgets. The widgets keep drawing with the old colors until some unrelated event, such as a connection change or a configuration change, happens to refresh them. Wallpaper changes should cause the widget providers to redraw with the new colors. On newer Android versions one change can arrive both as a broadcast and as a color callback, and that should still lead to a single refresh, not two back-to-back redraws. Nothing should run after the manager has been destroyed.

Today the receiver treats "android.intent.action.WALLPAPER_CHANGED" and "com.sec.android.intent.action.WALLPAPER_CHANGED" the same way. Both call WallpaperColorManager.initWallpaperColor(context) and then break. The comment there says so plainly: no widget is refreshed. The wallpaper color listener registered in registerWallpaperCallback does the same thing. When colors is not null, it logs the primary color and calls initWallpaperColor(mContext). Neither path calls WidgetUtil.updateWidgetProvider.

So the recomputed colors only become visible when a later event runs one of the branches that refreshes providers. Those are the connection actions, the alias change, the configuration change and the reset results. The call, SCO, ambient sound and touchpad actions refresh only WidgetMasterProvider. That gap is the missing feature. The whole job of this class is to turn such events into color updates and widget refreshes, and the wallpaper event is the one case that stops halfway.

The obvious fix is to call WidgetUtil.updateWidgetProvider(context) right after initWallpaperColor in both places, the way the configuration-changed branch does. I don't want that. From API 27 on, both the broadcast and the OnColorsChangedListener are active. A single wallpaper change will then probably produce two reports close together, and every provider would be rebuilt twice. Refreshing all providers is the heavy operation here, so I would rather coalesce it.

My plan is to keep the color recomputation immediate, exactly as it is now, so anything that reads the colors right away sees the new values. Only the widget refresh gets deferred. I'll keep one main-looper Handler in a field and one Runnable that calls WidgetUtil.updateWidgetProvider(mContext). A small private method removes any pending run of that Runnable and posts it again with a short delay of 500 ms. Both the wallpaper case in the receiver and the color listener call this method. Whichever report comes last decides when the single refresh runs.

The listener already gets a main-looper Handler built inline in addOnColorsChangedListener. I'll pass the shared field instead, so the existing comment about the callback running on the main thread stays true. Everything that touches the pending refresh then lives on one thread. The receiver is registered without a scheduler handler, so it also runs on the main thread.

onDestroy needs one more step. A refresh still waiting in the queue would otherwise fire after the receiver and listener are gone and call updateWidgetProvider with the stored context. So onDestroy will call mHandler.removeCallbacks on the Runnable after the two unregister calls. The comment above onDestroy, about running once per onCreate because unregisterReceiver throws for an unregistered receiver, remains accurate. Calling removeCallbacks when nothing is pending is harmless, so this step adds no new failure. onCreate needs no change. The handler and Runnable are final fields created with the instance, so they exist before the constructor calls onCreate.

Edge cases. Below API 27, wallpaperManager and the listener stay null and only the broadcast path schedules the refresh. That works the same, with one report and one refresh after the delay. A null colors object in the listener is still ignored entirely, with no recompute and no scheduled refresh, which keeps the current guard meaning the same. The remaining branches of the switch are untouched. The connection and configuration actions still recompute and refresh at once, and the call, SCO, reset, ambient sound and touchpad actions behave as before. The device check that picks which wallpaper action to add to the filter is also unchanged.

Here is an example on API 27 or later where the wallpaper is replaced. Suppose the broadcast arrives at time 0 and the color callback arrives a few milliseconds later with non-null colors. Today this gives two calls to initWallpaperColor and zero provider refreshes, so the widgets keep their old colors. With the new code, initWallpaperColor still runs twice, once per report. The first report posts the refresh and the second replaces it, so updateWidgetProvider(mContext) runs exactly once, 500 ms after the second report. In a second example, the manager is destroyed 100 ms after a wallpaper broadcast. Today nothing further happens. With the new code the pending refresh is removed in onDestroy and never runs.

The file header comment says each event recomputes colors, refreshes providers, or does both. I'll extend it to describe the delayed, coalesced refresh after a wallpaper change. I'll also rewrite the receiver comment that says no widget is refreshed, since it would become false, and adjust the listener comment so it mentions the scheduled refresh.

A test should cover a few things. First, after a wallpaper broadcast followed by a color callback, WidgetUtil.updateWidgetProvider is invoked once, and only after the main looper advances past the delay. Second, a single broadcast on a pre-27 configuration also produces one refresh. Third, a callback with null colors produces none. Fourth, calling onDestroy before the delay elapses leaves no refresh pending. It should also check that the configuration-changed action still refreshes immediately, so the coalescing stays limited to the wallpaper path.

@@ -1,7 +1,9 @@
 /*
  * Listens for connection, call, reset, setting, configuration and wallpaper broadcasts, and for
  * each one recomputes wallpaper colors through WallpaperColorManager, asks WidgetUtil to refresh
- * widget providers, or does both. Construction registers the broadcast receiver and, from API 27
+ * widget providers, or does both. A wallpaper change also schedules one delayed refresh of every
+ * provider, so widgets redraw with the new colors even when the broadcast and the color listener
+ * both report the same change. Construction registers the broadcast receiver and, from API 27
  * on, a wallpaper color listener; onDestroy removes both. The context, the WallpaperManager and
  * the listener are kept between registration and removal, so each registration needs one matching
  * onDestroy.
@@ -42,6 +44,20 @@
     private WallpaperManager wallpaperManager;
     private WallpaperManager.OnColorsChangedListener wallpaperColorManager;
 
+    /**
+     * How long a wallpaper-driven widget refresh waits, so that the wallpaper broadcast and the
+     * color listener reporting the same change lead to one refresh of the providers.
+     */
+    private static final long WALLPAPER_REFRESH_DELAY_MS = 500;
+    /**
+     * Main-thread handler that runs the wallpaper color listener and the delayed widget refresh.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWallpaperRefreshRunnable = () -> {
+        Log.d(TAG, "refresh widgets after wallpaper change");
+        WidgetUtil.updateWidgetProvider(mContext);
+    };
+
     public WidgetManager(Context context) {
         this.mContext = context;
         // Registration starts here, so calling onCreate again without onDestroy first would
@@ -61,6 +77,17 @@
     public void onDestroy() {
         unRegisterReceiver();
         unregisterWallpaperCallback();
+        // A refresh still waiting would otherwise run after the manager is gone.
+        mHandler.removeCallbacks(mWallpaperRefreshRunnable);
+    }
+
+    /**
+     * Schedule one refresh of every widget provider after a wallpaper change. A refresh that is
+     * still pending is replaced, so changes reported close together give a single refresh.
+     */
+    private void scheduleWallpaperRefresh() {
+        mHandler.removeCallbacks(mWallpaperRefreshRunnable);
+        mHandler.postDelayed(mWallpaperRefreshRunnable, WALLPAPER_REFRESH_DELAY_MS);
     }
 
     /**
@@ -99,18 +126,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             wallpaperColorManager = (WallpaperColors colors, int which) -> {
                 // A null colors object is ignored. Otherwise colors are recomputed from the
-                // context, and the given colors are used only in the log.
+                // context, a widget refresh is scheduled, and the given colors are used only in
+                // the log.
                 if (colors != null) {
                     Log.d(TAG, "onWallpaperColorChanged : " + colors.getPrimaryColor());
                     WallpaperColorManager.initWallpaperColor(mContext);
+                    scheduleWallpaperRefresh();
                 }
             };
 
             wallpaperManager = WallpaperManager.getInstance(mContext);
             if (wallpaperManager != null) {
                 // The main-looper Handler makes the callback run on the main thread.
-                wallpaperManager.addOnColorsChangedListener(wallpaperColorManager,
-                        new Handler(Looper.getMainLooper()));
+                wallpaperManager.addOnColorsChangedListener(wallpaperColorManager, mHandler);
             }
         }
     }
@@ -167,8 +195,10 @@
 
                 case "android.intent.action.WALLPAPER_CHANGED":
                 case "com.sec.android.intent.action.WALLPAPER_CHANGED":
-                    // A wallpaper change only recomputes colors, and no widget is refreshed here.
+                    // A wallpaper change recomputes colors at once; every provider is refreshed
+                    // shortly after, together with any report from the color listener.
                     WallpaperColorManager.initWallpaperColor(context);
+                    scheduleWallpaperRefresh();
                     break;
             }
         }
